The home view model can load the system configuration and the member info silently, without the loading indicator. A silent load gives the screen no sign that it is running: nothing marks its start, and only the arriving data marks its end. The screen therefore cannot show a small inline spinner or dim stale figures.

We want the view model to offer one observable on/off state covering both loads, silent or not. It should be on while either still waits for its answer and go off once none is outstanding. The existing loading indicator and the delivered data should stay as they are.

Both requests are built the same way. A trigger carries a pair of parameters and a flag, and `switchMap` turns it into a repository call that receives `loadingHandler` when the flag is true and null otherwise. The handler is the only progress signal in these lines, so a silent request has none. The home screen does depend on this: it calls `loadSystemConf(true)` and `fetchMemberInfo(false)`, so the member info refresh runs with nothing to observe until `memberInfoData` delivers.

The cause is that showing the indicator and knowing that work is in progress are one and the same choice here. I want to separate them. `loadingHandler` keeps its meaning and is still passed under the same condition, while the model tracks the waiting state itself and publishes it as `refreshing`, a read-only `LiveData<Boolean>`. One combined state suits a screen that wants a single spinner, and two private flags underneath, `systemConfPending` and `memberInfoPending`, keep the two requests from clearing each other.

A counter looks simpler, but it goes wrong with `switchMap`. When a second member info trigger arrives before the first answer, the first result is dropped and never delivered, so a counter would go up twice and down once. A flag per request kind has no such problem: the second request sets it to true again, the dropped one is no longer observed and cannot clear it, and only the answer to the latest request turns it off. I also considered deriving the state by observing the triggers and the data from outside. There the order of observers would decide whether the on signal lands before or after a fast answer, and a late observer could mistake an old answer for the current one. Raising the flag inside the `switchMap` block and lowering it in a `map` over that very request avoids both.

Take the two calls above, with both data streams observed. Under the present lines the configuration request gets the handler, the member info request gets null, and nothing else is published. Under the new lines `refreshing` goes from false to true when the first request starts. If the configuration answers first, its flag drops, but `memberInfoPending` is still true, so the combined value stays true. When the member info arrives it becomes false. For a lone `fetchMemberInfo(false)` the sequence is false, true, false, with the handler still null.

The combined value is written only when it differs from the current one, so an observer is not woken when one of two running requests finishes. Someone who starts observing later still gets the current value, as with any `LiveData`. A request starts only once its data stream has an active observer, so a load that nobody observes leaves the state false. That is correct, since nothing is in flight, and it deserves a line in the doc comment.

The state goes off when the repository delivers a value, whatever that value says. I assume that it also delivers something on failure, which is probably so but still has to be checked in `AccountRepository`. If a failed call stayed wholly silent, `refreshing` would remain true until a later request of the same kind is answered. The `map` step hands the answer on untouched, so `systemConfData` and `memberInfoData` carry the same values as before, and existing observers need no change. I leave the daily reward trigger alone, because the gap concerns these two loads.

A test should pin down the overlap first: start both, answer one, expect true, answer the other, expect false. A second should trigger member info twice before any answer and check that the state stays on until the latest request answers and then goes off. A third should run a silent load and confirm that the repository still receives null for the handler while `refreshing` reports true.

@@ -1,7 +1,10 @@
 package com.bratedex.cybercube.ui.home
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bratedex.cybercube.CubeApplication
 import com.bratedex.cybercube.repository.AccountRepository
@@ -16,6 +19,38 @@
     /** A recreated HomeActivity points this at itself; the retained model keeps no dead one. */
     var loadingHandler: LoadingHandler = homeActivity
 
+    private val systemConfPending = MutableLiveData(false)
+
+    private val memberInfoPending = MutableLiveData(false)
+
+    /**
+     * True while a system conf or member info request waits for its answer, silent ones included.
+     * The value is set only when it changes. A request starts once its data is observed, so a load
+     * that nobody observes does not count.
+     */
+    val refreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val running = systemConfPending.value == true || memberInfoPending.value == true
+            if (value != running) {
+                value = running
+            }
+        }
+        addSource(systemConfPending) { update() }
+        addSource(memberInfoPending) { update() }
+    }
+
+    /**
+     * Keeps pending true until this request delivers. A request that switchMap has dropped is no
+     * longer observed, so it cannot clear the flag of the one that replaced it.
+     */
+    private fun <T> LiveData<T>.trackedBy(pending: MutableLiveData<Boolean>): LiveData<T> {
+        pending.value = true
+        return map { answer ->
+            pending.value = false
+            answer
+        }
+    }
+
     private val systemConfTrigger = MutableLiveData<Pair<Map<String, String>, Boolean>>()
 
     /**
@@ -24,6 +59,7 @@
      */
     val systemConfData = systemConfTrigger.switchMap { param ->
         AccountRepository.getSystemConf(param.first, if (param.second) loadingHandler else null)
+            .trackedBy(systemConfPending)
     }
 
     val dailyRewardTrigger = MutableLiveData<Map<String, String>>()
@@ -43,6 +79,7 @@
 
     val memberInfoData = memberInfoTrigger.switchMap { param ->
         AccountRepository.getMemberInfo(param.first, if (param.second) loadingHandler else null)
+            .trackedBy(memberInfoPending)
     }
 
     /**
